Rework how the fixed fields of a non-null task are written. Today one long method fills the main data and the extra data together, switching between the two buffers, so it is hard to tell which steps build which record and which writes must stay in order. The rule for placing the UID and ID is spelled out twice, and the duration format lookup three times. Each record should be built in one place, and each of these rules should be stated once. The saved bytes must stay exactly as they are for every kind of task.

The private five-argument writeTaskFields takes two output buffers, d for the main data and e for the extra data, plus the flags buffer b and the running index. It opens with the identifiers, works through the main fields, and in the duration format block it already reaches over into e for manual tasks. Later it turns to e for the manual schedule, goes back to d for the stamp, and then touches both for the estimated bit.

That interleaving is the real awkwardness. The slot read through getCount(28) in e is written in the duration format block, possibly again in the manual block, and then changed once more by the estimated bit near the end. These writes depend on each other, because a 16-bit format write that lands after the 0x20 bit would wipe it out. Anyone who moves a line has to find all the others first.

The second weakness is repetition. Both the null-task branch of writeTask and the start of writeTaskFields hold the same pair of blocks that put the UID and the ID at the slots of 188743766 and 188743703, straight or exchanged. In writeTaskFields the exchanged block requires a null task, yet writeTask only gets there through the else of its null check. That block therefore never does anything useful, and it suggests a case that does not exist.

The cleanest boundary is the buffer. I want one method that writes only d and another that writes only e, both called from writeTask one after the other. Within each buffer I keep the writes in the order they have now. This matters more than it may seem: the positions come from the field map, and I would rather not rely on the slots never overlapping. If the order per buffer is unchanged, the bytes come out the same whatever the map says.

For d this means that the stamp write and the main half of the estimated bit move up to directly follow the RESUME write to the slot of 188743781. Only writes to e stood between them. For e, the first format write of a manual task moves to the top of the manual branch, ahead of every other write to e in that method. The GUIDs, the running index at offset 16, the estimated bit and the position then follow as they do today.

I considered splitting the method by theme instead, with dates, costs and durations each in their own helper. That would shorten it, but each helper would still have to know which of the two buffers it fills, and the ordering question around the format slot would remain spread out. The long run of main fields is flat and easy to read, so I leave it as it stands.

The identifiers become a small writeTaskIds with a boolean for the exchanged layout. The null branch passes swapNullTaskIds(), so an override in a subclass keeps its effect, and the full layout passes false. Take a null task with UID 7 and ID 4. Without the swap, 7 goes to the slot of 188743766 and 4 to the slot of 188743703; with it, the two trade places. The position written just above is 5.0 either way. All of that holds before and after.

The duration format needs more care, since it carries two facts: whether the task has a format, and which code represents it. At present a byte of -1 skips the format write in d, while duration_format itself stays -1 and a non-manual task still stores that -1 in slot 28 of e. Testing the resolved code against -1 would be shorter, but it would change the outcome if the map ever yielded -1 for a real format byte. I keep testing the byte itself, in hasDurationFormat.

resolveDurationFormat then holds the rule itself: -1 without a format, 53 or 21 for byte 12 depending on whether the task is estimated, and the map value otherwise. writeTask resolves it once and hands the result to both methods, so the two records cannot disagree. The plain map lookup gets its own mapDurationFormat, because two places in the manual branch use it directly without the special case for 12.

That difference is easy to flatten by accident. Consider an estimated manual task with format byte 12, no text dates and a nonzero manual duration. Now, d receives 53, and slot 28 of e receives 53 first and then the map's value for 12, after which 0x20 is set in its first byte. With the new methods the sequence in e is identical. Using resolveDurationFormat for the later write would store 53 there instead, which might be a better value, but it would alter saved files and is a separate decision.

A second case is the task without a format that is not manual. Its format slot in d is left alone by the 16-bit write, and slot 28 of e gets -1. If it is also estimated, the 0x20 bit still goes into the first byte of the slot in d, since that step never looked at the format. I keep this exactly, which is why the estimated check in the main method does not ask hasDurationFormat.

The guard around the position in e asks whether the task is null, which has already been settled before the method is called. I drop it together with the exchanged identifier block, for the same reason. One check uses getValue and the other NullableBool.to_Boolean; I take it that the two agree on the same property, and that is probably true even for a value that was never set, but it is worth confirming.

Two comments need attention. The one in writeTask that speaks of the four-argument overload loses its meaning once the private method has a name of its own, so it should simply name writeTaskFields. The comment on the estimated bit covers both buffers in one sentence, and it has to be divided so that each method explains its own ordering constraint. The overridable hooks and the signature of writeTask are left as they are.

A useful test would build the records for a handful of tasks and compare all four byte arrays with those produced today: a null task under both settings of swapNullTaskIds, a non-manual task with format byte -1, an estimated one with byte 12, a manual task with its own duration, and a manual task with text dates under a parent. The manual estimated case with byte 12 deserves an explicit check on slot 28, since that is where a wrong order of writes would show first.

@@ -256,20 +256,17 @@
             // The position is stored as ID + 1 in double form at offset 8; for example, ID 4 is
             // written as 5.0.
             ByteWriter.writeDouble((double) (task.get(Tsk.ID.Clone()).intValue() + 1), data, 8);
-            if (swapNullTaskIds()) {
-                ByteWriter.writeInt32(task.get(Tsk.UID.Clone()).intValue(), data, getItemValueMap().getSize(188743703));
-                ByteWriter.writeInt32(task.get(Tsk.ID.Clone()).intValue(), data, getItemValueMap().getSize(188743766));
-            } else {
-                ByteWriter.writeInt32(task.get(Tsk.UID.Clone()).intValue(), data, getItemValueMap().getSize(188743766));
-                ByteWriter.writeInt32(task.get(Tsk.ID.Clone()).intValue(), data, getItemValueMap().getSize(188743703));
-            }
+            writeTaskIds(task, data, swapNullTaskIds());
         } else {
-            // Non-null tasks get the full layout, and the running index becomes their record id.
-            writeTaskFields(task, data, extraData, flags, index);
+            // Non-null tasks get the full layout: the main data first, then the extra data, where
+            // the running index becomes their record id. Both share one resolved duration format.
+            int duration_format = resolveDurationFormat(task);
+            writeMainRecord(task, data, flags, duration_format);
+            writeExtraRecord(task, extraData, index, duration_format);
         }
         getCache().startScope(57, new Object[0]);
         if (!task.get(Tsk.IS_NULL.Clone()).getValue()) {
-            // The four-argument overload writes text, outline-code, extended-attribute and
+            // writeTaskFields writes text, outline-code, extended-attribute and
             // work-marker values into the entry and records their presence in extraFlags.
             writeTaskFields(task, flags, extraFlags, entry);
             writePrelevelDates(task, flags, data, entry);
@@ -286,6 +283,17 @@
     }
 
     /**
+     * Stores the UID at the slot of key 188743766 and the ID at the slot of 188743703, or the other
+     * way round when swapped is true. Only null-task records may ask for the swapped layout.
+     */
+    private void writeTaskIds(Task t, byte[] d, boolean swapped) {
+        int uidOffset = getItemValueMap().getSize(swapped ? 188743703 : 188743766);
+        int idOffset = getItemValueMap().getSize(swapped ? 188743766 : 188743703);
+        ByteWriter.writeInt32(t.get(Tsk.UID.Clone()).intValue(), d, uidOffset);
+        ByteWriter.writeInt32(t.get(Tsk.ID.Clone()).intValue(), d, idOffset);
+    }
+
+    /**
      * Writes item 15 for a task with two or more assignments, or with exactly one assignment that
      * is effort driven, or with exactly one assignment while the task's work is zero. A task
      * without assignments writes nothing.
@@ -379,21 +387,13 @@
     }
 
     /**
-     * Writes the fixed-offset fields of a non-null task into d (main data) and e (extra data); b
-     * is the flags buffer passed on to writeLevelingDelay. getSize positions are keyed by field
-     * key, getCount positions by slot number.
-     */
-    private void writeTaskFields(Task t, byte[] d, byte[] e, byte[] b, int id) {
-        // The swapped branch needs a null task, but writeTask calls this method only for non-null
-        // tasks.
-        if (NullableBool.to_Boolean(t.get(Tsk.IS_NULL.Clone())) && swapNullTaskIds()) {
-            ByteWriter.writeInt32(t.get(Tsk.UID.Clone()).intValue(), d, getItemValueMap().getSize(188743703));
-            ByteWriter.writeInt32(t.get(Tsk.ID.Clone()).intValue(), d, getItemValueMap().getSize(188743766));
-        }
-        else {
-            ByteWriter.writeInt32(t.get(Tsk.UID.Clone()).intValue(), d, getItemValueMap().getSize(188743766));
-            ByteWriter.writeInt32(t.get(Tsk.ID.Clone()).intValue(), d, getItemValueMap().getSize(188743703));
-        }
+     * Writes the fixed-offset fields of a non-null task into d, the main data; b is the flags
+     * buffer passed on to writeLevelingDelay, and duration_format comes from
+     * resolveDurationFormat. getSize positions are keyed by field key, getCount positions by slot
+     * number. The extra data is left to writeExtraRecord.
+     */
+    private void writeMainRecord(Task t, byte[] d, byte[] b, int duration_format) {
+        writeTaskIds(t, d, false);
         
         writeDateField(t.getDateValue(Tsk.EARLY_FINISH).copy(), d, getItemValueMap().getSize(188743718));
         writeDateField(t.getDateValue(Tsk.LATE_START).copy(), d, getItemValueMap().getSize(188743719));
@@ -412,21 +412,9 @@
 
         ByteWriter.writeInt16(t.get(Tsk.OUTLINE_LEVEL.Clone()).intValue(), d, getItemValueMap().getSize(188743765));
 
-        // duration_format stays -1 when the task's format byte is -1, and then no format slot is
-        // written here. Format 12 becomes 53 for an estimated task and 21 otherwise; any other
-        // byte is translated through the byte-to-int map.
-        int duration_format = -1;
-        if (t.get(Tsk.DURATION_FORMAT.Clone()).byteValue() != -1) {
-            if (t.get(Tsk.DURATION_FORMAT.Clone()).byteValue() == 12) {
-                duration_format = t.get(Tsk.IS_ESTIMATED.Clone()).getValue() ? 53 : 21;
-            }
-            else {
-                duration_format = (Integer) ByteConverter.getByteToIntMap().get_Item(t.get(Tsk.DURATION_FORMAT.Clone()));
-            }
+        // A task without a duration format leaves the format slot unwritten here.
+        if (hasDurationFormat(t)) {
             ByteWriter.writeInt16(duration_format, d, getItemValueMap().getCount(0));
-            if (t.get(Tsk.IS_MANUAL.Clone()).getValue()) {
-                ByteWriter.writeInt16(duration_format, e, getItemValueMap().getCount(28));
-            }
         }
 
         ByteWriter.copyBytes(ByteWriter.durationToBytes(t.get(Tsk.DURATION.Clone()).Clone()), d,
@@ -475,16 +463,37 @@
 
         writeDateField(t.getDateValue(Tsk.RESUME).copy(), d, getItemValueMap().getSize(188743781));
 
+        writeDateField(t.getStampValue().copy(), d, getItemValueMap().getCount(23));
+
+        // Estimated tasks get bit 0x20 ORed into the first byte of the format slot, even without a
+        // duration format; this must come after the 16-bit format write above, which would
+        // otherwise overwrite the bit.
+        if (NullableBool.to_Boolean(t.get(Tsk.IS_ESTIMATED.Clone()))) {
+            d[getItemValueMap().getCount(0)] |= 0x20;
+        }
+    }
+
+    /**
+     * Writes the fixed-offset fields of a non-null task into e, the extra data: the manual
+     * schedule, the GUIDs of the task and its parent, the record id and the position.
+     * duration_format is the value that writeMainRecord received for the same task.
+     */
+    private void writeExtraRecord(Task t, byte[] e, int id, int duration_format) {
         // A manual task with text dates copies its parent's start, duration, duration format and
         // finish into the manual slots; otherwise it writes only the manual values that are
         // actually set.
         if (t.get(Tsk.IS_MANUAL.Clone()).getValue()) {
+            // The task's own format goes in first, because a duration written below brings its own
+            // format and replaces this one.
+            if (hasDurationFormat(t)) {
+                ByteWriter.writeInt16(duration_format, e, getItemValueMap().getCount(28));
+            }
             if (t.hasManualTextDates()) {
                 Task parentTask = t.getParentTask();
                 writeDateField(parentTask.getDateValue(Tsk.START).copy(), e, getItemValueMap().getCount(25));
                 ByteWriter.copyBytes(ByteWriter.durationToBytes(parentTask.get(Tsk.DURATION.Clone()).Clone()), e, getItemValueMap().getCount(27));
-                ByteWriter.writeInt16(((Integer) ByteConverter.getByteToIntMap().get_Item(t.getParentTask().get(Tsk.DURATION_FORMAT.Clone()))).intValue(), e, getItemValueMap().getCount(28));
-                writeDateField(t.getParentTask().getDateValue(Tsk.FINISH).copy(), e, getItemValueMap().getCount(26));
+                ByteWriter.writeInt16(mapDurationFormat(parentTask), e, getItemValueMap().getCount(28));
+                writeDateField(parentTask.getDateValue(Tsk.FINISH).copy(), e, getItemValueMap().getCount(26));
             }
             else {
                 if (DateTimeValue.notEqual(t.getValueInternal(Tsk.MANUAL_START), DateTimeValue.MIN_VALUE))
@@ -495,7 +504,7 @@
                 // unwritten.
                 if (!ValueAccumulator.areEqual(t.get(Tsk.MANUAL_DURATION.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
                     ByteWriter.copyBytes(ByteWriter.durationToBytes(t.get(Tsk.MANUAL_DURATION.Clone()).Clone()), e, getItemValueMap().getCount(27));
-                    ByteWriter.writeInt16(((Integer) ByteConverter.getByteToIntMap().get_Item(t.get(Tsk.DURATION_FORMAT.Clone()))).intValue(), e, getItemValueMap().getCount(28));
+                    ByteWriter.writeInt16(mapDurationFormat(t), e, getItemValueMap().getCount(28));
                 }
             }
         }
@@ -523,21 +532,46 @@
         // The running index from writeContent is stored as a double at fixed offset 16 of e.
         ByteWriter.writeDouble((double) id, e, 16);
         
-        writeDateField(t.getStampValue().copy(), d, getItemValueMap().getCount(23));
+        // An estimated manual task also gets bit 0x20 in the first byte of its manual format slot;
+        // this must come after the 16-bit format writes above, which would otherwise overwrite it.
+        if (NullableBool.to_Boolean(t.get(Tsk.IS_ESTIMATED.Clone()))
+                && NullableBool.to_Boolean(t.get(Tsk.IS_MANUAL.Clone()))) {
+            e[getItemValueMap().getCount(28)] |= 0x20;
+        }
                
-        // Estimated tasks get bit 0x20 ORed into the first byte of the format slot, also in e for
-        // manual tasks; this must come after the 16-bit format writes above, which would otherwise
-        // overwrite the bit.
-        if (NullableBool.to_Boolean(t.get(Tsk.IS_ESTIMATED.Clone()))) {
-            d[getItemValueMap().getCount(0)] |= 0x20;
-            if (NullableBool.to_Boolean(t.get(Tsk.IS_MANUAL.Clone())))
-                e[getItemValueMap().getCount(28)] |= 0x20;
-        }
-
         // The position is stored as ID + 1, as in the null-task record.
-        if (!NullableBool.to_Boolean(t.get(Tsk.IS_NULL.Clone()))) {
-            ByteWriter.writeDouble((double) (t.get(Tsk.ID.Clone()).intValue() + 1), e, getItemValueMap().getCount(24));
-        }
+        ByteWriter.writeDouble((double) (t.get(Tsk.ID.Clone()).intValue() + 1), e, getItemValueMap().getCount(24));
+    }
+
+    /**
+     * A format byte of -1 means that the task carries no duration format.
+     */
+    private static boolean hasDurationFormat(Task t) {
+        return t.get(Tsk.DURATION_FORMAT.Clone()).byteValue() != -1;
+    }
+
+    /**
+     * Returns the code stored for the task's duration format, or -1 when the task has none. Format
+     * 12 becomes 53 for an estimated task and 21 otherwise; any other byte is translated through
+     * the byte-to-int map.
+     */
+    private static int resolveDurationFormat(Task t) {
+        if (!hasDurationFormat(t)) {
+            return -1;
+        }
+        if (t.get(Tsk.DURATION_FORMAT.Clone()).byteValue() == 12) {
+            return t.get(Tsk.IS_ESTIMATED.Clone()).getValue() ? 53 : 21;
+        }
+        return mapDurationFormat(t);
+    }
+
+    /**
+     * Translates the task's format byte through the byte-to-int map alone, without the special
+     * case that resolveDurationFormat makes for format 12. The formats stored next to a manual
+     * duration or a parent's duration are written this way.
+     */
+    private static int mapDurationFormat(Task t) {
+        return (Integer) ByteConverter.getByteToIntMap().get_Item(t.get(Tsk.DURATION_FORMAT.Clone()));
     }
 
     /**
